The course validator only treats an exact zero as "not filled in". A negative retraining cycle, a negative number of questions, a negative passing score or a negative exam duration all pass. Stage class hours can also be negative, so rows like 5 and -2 add up to a course total of 3 and pass the sum check. The validator should treat zero or below as missing for the retraining cycle and the three exam fields. It should also reject any stage row with negative class hours and name that row, so that nonsense data cannot be saved, submitted or audited.

The validator runs for save, submit and audit, and the operation plugin registers it through `e.addValidator(new CourseValidator())`. Each bill gets at most one error. A failed check either `continue`s the outer loop or jumps with `continue nextBill` from inside a stage loop. The retraining-cycle check and the three exam checks (`topicamountqty`, `passingscores`, `examtimes`) all take the form `compareTo(BigDecimal.ZERO)==0`. So they catch 0 and 0.00 and nothing else. The comment above the cycle check admits that a negative cycle gets through. The same holds for the exam fields, none of which has a meaningful negative value.

The class-hour check adds up `stageclasshour` over all `coursestage` rows and compares the total with `classhour`. Nothing stops a single row from being negative. If the stages are 5 and -2 and the course hours are 3, the sum is 3, the comparison is equal, and the bill passes. The sum check exists to keep stage hours and course hours consistent, and negative rows defeat it.

For the "must be positive" fields I want one predicate, not four copies of the comparison. A small private static helper `isNotPositive(BigDecimal)` returns `value.signum() <= 0`. `signum` ignores scale just as `compareTo` does, so 0.00 still counts as zero, and it reads more plainly than comparing with `BigDecimal.ZERO`. The cycle check and the three exam checks switch to it. Their messages do not change: "请按要求填写…" already means "fill this in as required", and that fits a negative value as well as an empty one. Keeping the texts avoids new resource keys for those checks.

Stage class hours need a different rule. A zero-hour stage may be legitimate, for example a stage that is only an exam. The existing comment also states that with no stage rows the course hours must be 0, so zero is a normal value there. I therefore reject only values below zero, with `signum()<0`, and use a new message that names the row. That message needs a new key, `CourseValidator_7`, in the same `bd-mpdm-formplugin` bundle. `ResManager.loadKDString` probably falls back to the given Chinese text until the key is translated, as it does for the other keys. The row number follows the convention of the exam loop: a counter is incremented before the check, so the first row reports 1 and the `%1$s` placeholder receives it.

The negative-row check has to sit inside the summing loop and run before the total is compared, and it has to leave the bill with `continue nextBill`. If it only recorded an error and kept going, the sum check could add a second error to the same bill. That would break the one-error-per-bill rule in the class Javadoc. The `nextBill` label is already in scope because this loop is inside the labelled outer loop. The comment above the summing loop gets a sentence saying that negative rows are reported before the total is compared, and the cycle comment no longer claims that negatives pass.

Ordering otherwise stays the same. The retraining checks come first, then the exam checks row by row, then the class-hour rows and the total. A bill that fails an exam check on row 2 still reports that error, even if row 3 has negative hours, because the exam loop finishes first. I leave the odd extra `i+1` argument on the passing-score format call alone. It is unrelated, and `String.format` ignores surplus arguments.

Two examples. Take a retraining course with cycle -1, a unit set and one inventory row. Today it passes the retraining block. With the helper it gets "请按要求填写“复训周期”。" and moves to the next bill. Take a bill with course hours 3 and stages of 5 and -2, neither with an exam. Today the sum 3 equals 3 and nothing is reported. After the change, row 2 produces "课程阶段第 2 行“阶段课时数”不能小于0。" and the sum is never compared. A bill with stages 2 and 3.5 and course hours 5.50 still passes as before.

Tests should cover these cases. A cycle of 0, 0.00 and a negative value each give the cycle error, and 0.5 passes. Exam fields of -1 give the same error as 0, one case per field with the row number in the text. A zero-hour stage is still accepted when the total matches. A negative stage row yields exactly one error naming the right row and no sum error. A bill with no stages and 0 course hours still passes.

@@ -33,8 +33,8 @@
                 //复训课程开启，则不能为空
                 if("true".equals(retrainingCourse)){
                     BigDecimal retrainingCycles = DynamicObjDataUtil.getDynamicObjectBigDecimalData(dataEntity.getDataEntity(), "retrainingcycle");
-                    // compareTo treats 0 and 0.00 as equal. A negative cycle passes this check.
-                    if(retrainingCycles.compareTo(BigDecimal.ZERO)==0){
+                    // A cycle of 0 (or 0.00) or below counts as not filled in.
+                    if(isNotPositive(retrainingCycles)){
                         this.addErrorMessage(dataEntity,
                             ResManager.loadKDString("请按要求填写“复训周期”。", "CourseValidator_0", "bd-mpdm-formplugin", new Object[0]));
                         continue;
@@ -64,17 +64,17 @@
                         BigDecimal topicAmount = stageEntity.getBigDecimal("topicamountqty");
                         BigDecimal passingScores = stageEntity.getBigDecimal("passingscores");
                         BigDecimal examTimes = stageEntity.getBigDecimal("examtimes");
-                        if(topicAmount.compareTo(BigDecimal.ZERO)==0){
+                        if(isNotPositive(topicAmount)){
                             this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
                                 "课程阶段第 %1$s 行勾选了考试，请按要求填写第 %1$s 行中“题目数（道）”。", "CourseValidator_3", "bd-mpdm-formplugin", new Object[0]),i));
                             continue nextBill;
                         }
-                        if(passingScores.compareTo(BigDecimal.ZERO)==0){
+                        if(isNotPositive(passingScores)){
                             this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
                                 "课程阶段第 %1$s 行勾选了考试，请按要求填写第 %1$s 行中“及格线（分）”。", "CourseValidator_4", "bd-mpdm-formplugin", new Object[0]),i,i+1));
                             continue nextBill;
                         }
-                        if(examTimes.compareTo(BigDecimal.ZERO)==0){
+                        if(isNotPositive(examTimes)){
                             this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
                                 "课程阶段第 %1$s 行勾选了考试，请按要求填写第 %1$s 行中“考试时长（分钟）”。", "CourseValidator_5", "bd-mpdm-formplugin", new Object[0]),i));
                             continue nextBill;
@@ -85,10 +85,18 @@
                 BigDecimal classTime =BigDecimal.ZERO;
                 // The stage hours must add up to the course class hours. For example, stages of 2
                 // and 3.5 give 5.5, so class hours of 5.50 pass through compareTo. With no stage
-                // rows the sum is 0, so class hours must also be 0.
+                // rows the sum is 0, so class hours must also be 0. A stage row below 0 is reported
+                // before the total is compared, so negative rows cannot offset others to reach it.
                 DynamicObjectCollection stages = billObj.getDynamicObjectCollection("coursestage");
+                int row=0;
                 for(DynamicObject stage:stages){
                     BigDecimal stageClassHour = stage.getBigDecimal("stageclasshour");
+                    row+=1;
+                    if(stageClassHour.signum()<0){
+                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                            "课程阶段第 %1$s 行“阶段课时数”不能小于0。", "CourseValidator_7", "bd-mpdm-formplugin", new Object[0]),row));
+                        continue nextBill;
+                    }
                     classTime=classTime.add(stageClassHour);
                 }
                 if(classHourCount.compareTo(classTime)!=0){
@@ -100,4 +108,12 @@
         }
 
     }
+
+    /**
+     * A value of zero or below, in any scale, counts as not filled in for a field that must be
+     * positive.
+     */
+    private static boolean isNotPositive(BigDecimal value) {
+        return value.signum() <= 0;
+    }
 }
